A merged game record cannot tell which of its sections actually belong to the current game. Its flags only describe the latest response, so a section kept from an earlier response looks exactly like one that never arrived. The two rosters are also handled as a pair: a response that carries only one side still copies both, and the missing side comes from whatever the parse buffer last held, possibly another game. Each roster side should be tracked and merged on its own. The merged copy should also remember which sections it holds for its current game.

GameData does two jobs. During a parse it acts as the top-level handler. createChild gives out the embedded section objects, and onChildEnd raises a *Set flag when a section closes. After the parse, copyFrom merges one parsed instance into a longer-lived one. NetManager keeps a reused scratch instance for this. It calls clearFlags on it and later merges it into a cache with infoCache.copyFrom(scratchInfo). So the scratch object is refilled in place response after response, and its section objects keep whatever they last held.

The rosters are the weak spot. onChildEnd sees both home and away as a Roster, so the single branch `t instanceof Roster` raises teamsSet when either side closes. copyFrom then treats teamsSet as meaning both sides: it runs this.home.update(cmp.home) and this.away.update(cmp.away) together. If a response carries only <home>, the scratch's away roster is never reset or refilled. Its createChild branch, the only place that calls away.resetHandler(), is never reached. The stale contents are copied into the cache anyway.

Here is the worst case with concrete values. Game A's response carries both <home> and <away>, so the scratch holds A's home and A's away, and the cache gets both. Then the scratch is pointed at game B, which NetManager probably does by assigning gameId. B's response carries only <home>. The scratch now holds B's home and still A's away, and teamsSet is true. In copyFrom the gameId references differ, so every section of the cache is cleared first. The teams block then writes B's home and A's away into the cache. The cache now presents game A's away roster as game B's, with teamsSet raised. The clear exists to prevent exactly this mix of games, and the roster copy undoes it.

The second gap is that the flags only ever describe the latest response. copyFrom calls clearFlags and then raises a flag only for the sections cmp carried. Suppose a response for the same game carries only <ticker>. Afterwards the cache's gameSet is false, even though its GameDetails still holds good data for this game from an earlier response. The header comment promises that absent sections keep their earlier contents, but nothing records whether those contents are real. After a game switch, gameSet false could also mean an empty cleared section. Screens such as GameInfoScreen decide validity with `valid = d.gameSet` and `valid = d.postSet`. They can only learn "arrived just now", never "present for this game".

I want to fix both issues together, because the record of what the cache holds is only trustworthy if the rosters are tracked side by side. If I added availability tracking on top of the current teamsSet logic, the example above would record B as having an away roster when the cache actually holds A's.

For the rosters I add public homeSet and awaySet flags next to their Roster fields. onChildEnd tells the sides apart by identity, `t == this.home` or `t == this.away`. That works because createChild always returns those exact objects. teamsSet is still raised whenever either side closes, so its meaning for existing readers does not change. In copyFrom each side is copied only when its own flag is set, and teamsSet in the target becomes homeSet || awaySet. That matches what the old code produced for every response that arrived through parsing. clearFlags also lowers the two new flags, since they are per-response flags like the others.

I considered an alternative: reset the away roster in createChild whenever home starts, so a lone <home> leaves an empty away. That would still overwrite a good away roster in the cache for the same game with an empty one, which is worse. I also rejected deriving availability from the section objects' contents. Whether a Roster or BoxScore is empty is defined in other classes, and an empty section can be a legitimate response. A flag that records "copyFrom put data here" is exact and needs nothing from outside this file.

For availability I use one int with a bit per section, exposed through public SECTION_* constants. I also add SECTION_TEAMS for both roster sides and SECTION_ALL for every section. There are nine sections, and callers will often want to ask "do I have game and post" at once, so a mask reads better than nine more boolean fields. isLoaded(mask) answers whether every requested bit is present. missingSections(mask) says which of the requested ones are absent, for a caller that wants to request only those. loadedSections returns the raw record. receivedSections turns the current *Set flags into the same bit form. copyFrom uses it, and a caller can also use it on the scratch object.

The record lives in a private field that only copyFrom writes. In the branch where the gameId reference changes it is reset to zero, next to the section clears, because the cleared sections no longer hold anything. At the end of copyFrom the target's own receivedSections, which by then mirror cmp's flags, are ORed into it. clearFlags deliberately leaves the record alone. Its contract is to lower the per-response flags without touching section data, and the record describes that data. I update its comment to say so. Parsing never touches the record, so on the scratch instance it stays zero. That is intended: the scratch is never the target of a merge, and its receivedSections already answers the question that matters there.

Here are both examples under the new lines. In the game switch, B's response with only <home> leaves the cache with B's home and an empty away, because away was cleared on the switch and awaySet is false. teamsSet is true, homeSet is true, and loadedSections is SECTION_HOME. isLoaded(SECTION_TEAMS) is false, which tells a screen it lacks the away side. In the ticker-only case for the same game, the cache ends with only tickerSet raised, as before. But if game and post arrived earlier for this game, isLoaded(SECTION_GAME | SECTION_POST) stays true. A later response for another game resets the record, and the same call returns false until those sections come back.

A few edge cases. isLoaded(0) returns true, because the empty set is trivially contained, and I say so in its comment. Status counts as a section: SECTION_STATUS is recorded when a <status> inside <gstatus> set statusText. The response status and message are not sections and stay outside the mask. copyFrom still copies ok and message unconditionally. The gameId test stays a reference comparison, as documented, so the record resets exactly when the sections are cleared and at no other time. The new fields and methods are purely additive. Every existing public field keeps its name and meaning, and callers that read gameSet, postSet, statusSet, mvpSet, pitchingSet or battingSet see the same values as before.

The comments need to follow. The header gains a sentence about the merged copy remembering its loaded sections. The onChildEnd comment can no longer say that either side alone sets teamsSet without also naming the side flags. The copyFrom comment has to mention that the two rosters are copied independently and that the record is reset and extended.

A test should parse a response with only <home> into an instance that previously parsed both sides of another game. It should then merge and assert that the target's away is empty and awaySet is false while homeSet and teamsSet are true. It should also check that loadedSections equals SECTION_HOME. A second test should merge game, then ticker-only, for the same gameId. It should assert that gameSet is false after the second merge while isLoaded(SECTION_GAME) is still true. A third test should switch gameId and check that loadedSections returns zero plus whatever the new response carried. A final check should confirm that clearFlags leaves loadedSections unchanged.

@@ -4,7 +4,10 @@
  * matching *Set flag when that section closes. onValue keeps the response status, the message and
  * the game status text here. copyFrom then copies into another GameData only the flagged sections,
  * so sections absent from a response keep their earlier contents. The flags and inGameStatus are
- * lowered only by clearFlags, so a reused instance keeps them until that is called.
+ * lowered only by clearFlags, so a reused instance keeps them until that is called. The home and
+ * away rosters are flagged and merged separately. A merged copy also remembers, as SECTION_* bits,
+ * which sections copyFrom has filled for its current gameId, so kept sections can be told apart
+ * from sections that never arrived.
  */
 package com.brilavex.net;
 
@@ -27,7 +30,12 @@
     public TickerList ticker;
     public boolean tickerSet;
     public Roster home;
+    public boolean homeSet;
     public Roster away;
+    public boolean awaySet;
+    /**
+     * Raised when either roster arrived; homeSet and awaySet tell which one.
+     */
     public boolean teamsSet;
     public BoxScore post;
     public boolean postSet;
@@ -40,6 +48,24 @@
     public MvpList mvp;
     public boolean mvpSet;
 
+    /** Section bits used by receivedSections, loadedSections, isLoaded and missingSections. */
+    public static final int SECTION_GAME = 1 << 0;
+    public static final int SECTION_TICKER = 1 << 1;
+    public static final int SECTION_HOME = 1 << 2;
+    public static final int SECTION_AWAY = 1 << 3;
+    public static final int SECTION_POST = 1 << 4;
+    public static final int SECTION_STATUS = 1 << 5;
+    public static final int SECTION_PITCHING = 1 << 6;
+    public static final int SECTION_BATTING = 1 << 7;
+    public static final int SECTION_MVP = 1 << 8;
+    public static final int SECTION_TEAMS = SECTION_HOME | SECTION_AWAY;
+    public static final int SECTION_ALL = SECTION_GAME | SECTION_TICKER | SECTION_TEAMS
+            | SECTION_POST | SECTION_STATUS | SECTION_PITCHING | SECTION_BATTING | SECTION_MVP;
+
+    // Sections that copyFrom has filled for the current gameId. Only copyFrom changes it: it is
+    // emptied when the gameId changes and gains every section of each merged response.
+    private int loaded;
+
     // Once a <gstatus> tag has been seen, <status> is read as the game status text;
     // before that it is the status of the response.
     private boolean inGameStatus;
@@ -60,12 +86,14 @@
     }
 
     /**
-     * Lowers every section flag but leaves the section data untouched, and returns <status> to
-     * meaning the response status.
+     * Lowers every section flag but leaves the section data and the record of loaded sections
+     * untouched, and returns <status> to meaning the response status.
      */
     public final void clearFlags() {
         this.gameSet = false;
         this.tickerSet = false;
+        this.homeSet = false;
+        this.awaySet = false;
         this.teamsSet = false;
         this.postSet = false;
         this.statusSet = false;
@@ -77,8 +105,11 @@
 
     /**
      * When cmp carries another gameId (checked with != on the references, not equals), every
-     * section is emptied first so nothing of the old game remains. Otherwise earlier data stays
-     * and is overwritten only where cmp has its flag set. Afterwards the flags mirror cmp's.
+     * section is emptied first so nothing of the old game remains, and the record of loaded
+     * sections starts over. Otherwise earlier data stays and is overwritten only where cmp has its
+     * flag set. The home and away rosters are copied independently, each only when its own flag
+     * is set in cmp. Afterwards the flags mirror cmp's, and every section cmp carried is added to
+     * the record of loaded sections.
      */
     public final void copyFrom(final GameData cmp) {
         if (cmp.gameId != this.gameId) {
@@ -92,6 +123,7 @@
             this.batting.reset();
             this.mvp.reset();
             this.gameId = cmp.gameId;
+            this.loaded = 0;
         }
         this.clearFlags();
 
@@ -109,11 +141,17 @@
             this.ticker.update(cmp.ticker);
             this.tickerSet = true;
         }
-        if (cmp.teamsSet) {
+        // Each roster side is copied only when it arrived itself, so a response with a single
+        // side does not carry over the other side's leftover contents from an earlier parse.
+        if (cmp.homeSet) {
             this.home.update(cmp.home);
+            this.homeSet = true;
+        }
+        if (cmp.awaySet) {
             this.away.update(cmp.away);
-            this.teamsSet = true;
-        }
+            this.awaySet = true;
+        }
+        this.teamsSet = this.homeSet || this.awaySet;
         if (cmp.postSet) {
             this.post.update(cmp.post);
             this.postSet = true;
@@ -134,6 +172,67 @@
             this.mvp.update(cmp.mvp);
             this.mvpSet = true;
         }
+
+        this.loaded |= this.receivedSections();
+    }
+
+    /**
+     * Returns the SECTION_* bits of the sections flagged in the latest response, as currently
+     * reflected by the *Set flags.
+     */
+    public final int receivedSections() {
+        int mask = 0;
+        if (this.gameSet) {
+            mask |= SECTION_GAME;
+        }
+        if (this.tickerSet) {
+            mask |= SECTION_TICKER;
+        }
+        if (this.homeSet) {
+            mask |= SECTION_HOME;
+        }
+        if (this.awaySet) {
+            mask |= SECTION_AWAY;
+        }
+        if (this.postSet) {
+            mask |= SECTION_POST;
+        }
+        if (this.statusSet) {
+            mask |= SECTION_STATUS;
+        }
+        if (this.pitchingSet) {
+            mask |= SECTION_PITCHING;
+        }
+        if (this.battingSet) {
+            mask |= SECTION_BATTING;
+        }
+        if (this.mvpSet) {
+            mask |= SECTION_MVP;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the SECTION_* bits of the sections copyFrom has filled for the current gameId.
+     * Always 0 on an instance that is only parsed into and never the target of copyFrom.
+     */
+    public final int loadedSections() {
+        return this.loaded;
+    }
+
+    /**
+     * True when every section in the given SECTION_* bits has been filled for the current gameId,
+     * whether in the latest response or an earlier one. An empty mask gives true.
+     */
+    public final boolean isLoaded(final int sections) {
+        return (this.loaded & sections) == sections;
+    }
+
+    /**
+     * Returns those of the given SECTION_* bits that have not been filled for the current gameId.
+     */
+    public final int missingSections(final int sections) {
+        return sections & ~this.loaded;
     }
 
     public final void startDocument() throws XmlException {
@@ -202,7 +301,8 @@
     }
 
     /**
-     * <home> and <away> both end as a Roster, so either one alone sets teamsSet.
+     * <home> and <away> both end as a Roster and are told apart by identity: each raises its own
+     * homeSet or awaySet, and either one alone also sets teamsSet.
      */
     public final void onChildEnd(final XmlElementHandler t) {
         if (t instanceof GameDetails) {
@@ -210,6 +310,11 @@
         } else if (t instanceof TickerList) {
             this.tickerSet = true;
         } else if (t instanceof Roster) {
+            if (t == this.home) {
+                this.homeSet = true;
+            } else if (t == this.away) {
+                this.awaySet = true;
+            }
             this.teamsSet = true;
         } else if (t instanceof BoxScore) {
             this.postSet = true;
